The two ways of starting an upload pass, trigger and reuploadIfNeed, each carry their own copy of the busy check, the flag handling and the background launch. Those copies have to agree, or a pass could overlap another or leave uploads blocked. Have these rules live in one place, with both entry points behaving exactly as now, including the message logged only when trigger is refused.

Both trigger and reuploadIfNeed follow the same protocol around their real work. They read uploading, return if it is true, set it to true, launch a coroutine on Dispatchers.IO, and set the flag back to false as the coroutine's last step. Only the work in the middle differs, plus one detail: a refused trigger writes a log line, while a refused reuploadIfNeed says nothing. Nothing ties the two copies together, so a later change to how the flag is claimed or released has to be made twice, and missing one side would weaken the exclusion for both, because they share a single flag.

I want one private function, launchPass, that owns the whole life of the flag and takes the pass body as a suspend lambda. The lambda has to be suspending because the loop in trigger waits in suspendCoroutine for each track. launchPass returns a Boolean saying whether the pass started, which lets trigger keep its own refusal message without the helper knowing about it. Merging the two entry points into one function with a reupload parameter is the other obvious route, but their bodies are not the same: reuploadIfNeed has an analytics event for its empty case, for instance. A merged body would branch on the parameter and be harder to follow than two short lambdas.

Take a call to trigger while uploading is true. Today it logs "上传行程， 多次进入，退出" and returns without launching anything. With the helper, launchPass returns false, started is false, and the same message is logged once. Take reuploadIfNeed with uploading false and no matching tracks. Today the flag goes to true, the coroutine sends "fatal_reupload_no_file_exist", and the flag goes back to false. Afterwards the same event is sent from inside the lambda, and launchPass clears the flag when the lambda returns.

Two properties of the present handling carry over on purpose. The check and the claim are separate get and set calls, so two callers arriving at nearly the same moment could both get through. The flag is also not cleared if a pass throws. Changing either would alter behaviour, which is not the aim here, though each would then be a matter for one function. The comment explaining why the flag waits for every reply belongs beside the code that clears it, and the flag's own description should say that only launchPass touches it.

DataCollectionMachine calls trigger() and DriveTrackController calls reuploadIfNeed(), both without arguments, so both signatures stay as they are and still return nothing. A test should pin down that a second call during a running pass starts no work, that only trigger logs the refusal, and that a new pass can start once the previous one finishes, including after an empty reupload list.

@@ -47,15 +47,7 @@
      * once while a pass from either entry point is running.
      */
     fun trigger() {
-        if (uploading.get()) {
-            LogUploader.log("上传行程， 多次进入，退出")
-            return
-        }
-        uploading.set(true)
-
-        // The flag is cleared once every listed track has been sent and its reply saved, so a
-        // second pass cannot pick up a track whose send is still pending.
-        GlobalScope.launch(Dispatchers.IO) {
+        val started = launchPass {
             // State holds the enum ordinal, so the comparison uses RecordState.COMPLETE.ordinal.
             val list: List<Track> = trackDao.queryBuilder()
                 .where(TrackDao.Properties.State.eq(RecordState.COMPLETE.ordinal))
@@ -65,7 +57,9 @@
                 // next track starts only after the previous one is saved.
                 suspendCoroutine<Unit> { sent -> uploadTrack(track, false) { sent.resume(Unit) } }
             }
-            uploading.set(false)
+        }
+        if (!started) {
+            LogUploader.log("上传行程， 多次进入，退出")
         }
     }
 
@@ -74,12 +68,7 @@
      * changes the failure event name.
      */
     fun reuploadIfNeed() {
-        if (uploading.get()) {
-            return
-        }
-        uploading.set(true)
-
-        GlobalScope.launch(Dispatchers.IO) {
+        launchPass {
             // Both where calls add to the same query builder, so a track must match both
             // conditions.
             val list = trackDao.queryBuilder().apply {
@@ -105,16 +94,31 @@
                 // An empty result is reported only as an analytics event.
                 MobclickAgent.onEvent(AppContextHolder.context, "fatal_reupload_no_file_exist")
             }
-
+        }
+    }
+
+    /**
+     * A busy flag shared by trigger and reuploadIfNeed. Only launchPass reads or changes it.
+     */
+    private val uploading = AtomicBoolean(false)
+
+    /**
+     * Runs pass on the IO dispatcher and returns true, or returns false if one is still running.
+     */
+    private fun launchPass(pass: suspend () -> Unit): Boolean {
+        if (uploading.get()) {
+            return false
+        }
+        uploading.set(true)
+
+        GlobalScope.launch(Dispatchers.IO) {
+            pass()
+            // The flag is cleared once every listed track has been sent and its reply saved, so a
+            // second pass cannot pick up a track whose send is still pending.
             uploading.set(false)
         }
-    }
-
-    /**
-     * A busy flag shared by trigger and reuploadIfNeed. Each pass sets it before launching and
-     * clears it after its loop ends.
-     */
-    private val uploading = AtomicBoolean(false)
+        return true
+    }
 
     /**
      * The end lookup starts only inside the start callback, so the two lookups never overlap. A
